The path worked out for a unit's move can run straight through units of another team, although the search for reachable cells treats those cells as blocked. Route the path around them, while still allowing a target that such a unit holds, so that a path matches how the unit can really travel.

In `findPath`, a neighbour is accepted as soon as it is unvisited and `canMoveTo` passes, and the comment there says outright that occupants are ignored. `MoveSearch` is stricter: it looks up the unit at the cell, choosing the under level when the moving unit is under, and puts the cell into `blocked` if `game.isSameTeam` says the occupant is on another team. So the two disagree about the same board. `MovePathFinder` takes its cells from `findPath` with an explicit start, so the disagreement reaches the route that a move follows.

I want one rule rather than two copies, so the occupant test moves out of `MoveSearch` into a private helper, `isHeldByEnemy`, that both searches ask. The lookup and the team check stay as they are, so `MoveSearch` blocks the same cells as before. Putting the test into `canMoveTo` looks tempting, but that method is public and answers a question about terrain; other callers probably rely on that. Having `findPath` follow the reachable set instead would tie it to move points, and a path to a distant target would be lost.

The target needs an exemption. A caller may ask for a route to a cell that an enemy holds, for instance to approach it, and that should keep giving a path. Units of the same team still do not close a cell. The level is judged by `unit.position`, as in `MoveSearch`, even when the path starts elsewhere. A caller can notice two things: a path may be longer than before, and it is now empty when enemies close every way round. Empty is already the documented answer for no path, but how `MovePathFinder` treats it in this new case still has to be checked.

Take open terrain, a start at (2,4), an enemy at (3,4) and a target at (4,4). Today the path is (3,4), (4,4), straight through the enemy. With the rule applied, (3,4) is refused and the path takes three steps around it. If the enemy stands on (4,4) instead and (3,4) is free, the path is (3,4), (4,4) both before and after. A test should pin down both cases, plus a friendly unit on (3,4) that leaves the two-step path alone, and a ring of enemies that yields an empty path.

@@ -845,8 +845,7 @@
 
 				// For a unit under, the blocking unit is the one under at that cell; a unit of
 				// another team blocks the cell entirely.
-				WarUnit enemy = origin.position.under ? getUnitAtOrigin(tile.position) : getUnitAt(tile.position);
-				boolean enemyIsBlocker = enemy != null && !game.isSameTeam(enemy, origin);
+				boolean enemyIsBlocker = isHeldByEnemy(origin, tile.position);
 				if (enemyIsBlocker)
 				{
 					blocked.add(neighbor);
@@ -988,9 +987,18 @@
 		CellListPool.release(targets);
 	}
 
+	/** Whether a unit of another team holds the cell and so stops the unit from passing. */
+	private boolean isHeldByEnemy(WarUnit unit, HexPosition position)
+	{
+		// A unit under is only stopped by another unit under.
+		WarUnit occupant = unit.position.under ? this.getUnitAtOrigin(position) : this.getUnitAt(position);
+		return occupant != null && !game.isSameTeam(occupant, unit);
+	}
+
 	/**
 	 * The cells of the shortest path of the unit from its cell to the target, the target last,
-	 * through cells that it can move to; empty when there is none.
+	 * through cells that it can move to and that no unit of another team holds. Only the target
+	 * itself may be held by one. Empty when there is no such path.
 	 */
 	public PooledList<HexPosition> findPath(WarUnit unit, HexPosition target)
 	{
@@ -1016,9 +1024,10 @@
 			for (int i = 0; i < next.size(); i++)
 			{
 				HexPosition n = next.get(i);
-				// Breadth-first over neighbours the unit could move to, ignoring occupants. The
-				// first visit is kept, which gives the fewest steps.
-				if (!cameFrom.containsKey(n) && this.canMoveTo(unit, n))
+				// Breadth-first over neighbours the unit could move to. A unit of another team
+				// closes its cell, unless that cell is the target. The first visit is kept, which
+				// gives the fewest steps.
+				if (!cameFrom.containsKey(n) && this.canMoveTo(unit, n) && (n.equals(target) || !this.isHeldByEnemy(unit, n)))
 				{
 					cameFrom.put(n, cell);
 					open.add(n);
